On Linux, having pkexec installed does not mean it can ask for a password. In a session with no authentication agent it gives up before apt-get starts. Today the update is then treated as a failed install and the downloaded package is deleted, although the desktop's own package installer could often have finished the job, as it already does on machines without pkexec. When pkexec cannot get authorization, the package should be opened there instead and kept on disk. A dismissed password prompt, a real apt-get error, and a failure of both routes should be reported as now.

The script has two routes, and the choice between them is made before it runs. With `pkexec` false it opens the package through `xdg-open` and exits if that works. With `pkexec` true it runs `pkexec apt-get install -y`, and any non-zero exit is the end of the matter: the output tail goes into `detail`, the package is deleted, the failure is recorded. Nothing on the second route ever tries the first.

That is too coarse, because the flag most likely only says that the command exists. `pkexec` needs something to talk to the user through. A full desktop session normally runs a polkit agent, but a bare window manager session often does not, and a detached script has no terminal to fall back on. The command is there, yet it can never succeed. These users end up worse off than somebody with no `pkexec` at all, who at least gets the package opened.

The exit status already separates the cases. `pkexec` documents 127 for "not authorized, or authorization could not be obtained, or an error occurred", and 126 for a dialog the user dismissed. Anything else is the status of the program it ran, and apt-get uses 100 for its own errors. So 127 is a good sign that apt-get never started and the package is untouched, which is exactly when another route is worth trying.

I leave 126 alone on purpose. Somebody who closes the password prompt has said no, and answering that with another installer window would be pushy. A genuine apt-get error should not fall through either: if dependencies cannot be met, a graphical installer will probably meet the same problem, and the apt-get text in `detail` is more useful than a second attempt. Only 127 leads to the hand-off, and it gets a named constant with a comment, since a bare number in a shell string explains nothing.

One case inside 127 is debatable. A user who types a wrong password until polkit refuses also lands there, and will now see the desktop's installer open. I accept that. The graphical installer asks for its own authorization, so nothing is bypassed, and a user who really lacks the rights is stopped there. Telling the two apart would mean parsing the error text of `pkexec`, which may vary with version and language.

The alternative is to detect a missing agent up front and pass `pkexec` as false. I know of no simple, portable check for that: agents go by many process names, and asking polkit over the bus from a shell script is fragile. It would also be a guess made before the app exits, whereas the exit status is the actual answer. Trying and then reacting is simpler and also covers a `pkexec` that disappears between the check and the run, because the shell reports 127 for a command it cannot find.

Both routes now need the same step, so I put it in one shell function, `hand_off`, defined ahead of the branch. It runs `xdg-open`, keeps the status in `opened`, and exits the script when that status is 0. An `exit` inside a POSIX shell function ends the whole script, so callers need no check of their own; if control returns, the hand-off failed. Using `opened` rather than `code` matters on the `pkexec` route, where `code` must still hold 127 for the report.

The order of the clean-up is the part most easily got wrong. At present one `rm -f` removes both the log and the package straight after the install attempt. `xdg-open` usually returns once it has started the handler, well before that program has read the file, so the package must survive a successful hand-off. The log, on the other hand, is finished with as soon as `detail` has been filled. I therefore split the removal: log first, then the possible hand-off, then package and folder.

Take a package at `/tmp/u/app.deb` with `pkexec` exiting 127 and a working `xdg-open`. Under the present lines `code` is 127, `ok` stays 0, `detail` holds the polkit message, the package is deleted and a failure with stage `install` goes to the recording step. Under the new lines `code` is still 127, but `hand_off` opens `/tmp/u/app.deb`, gets 0 and exits. The file remains, the recording step is never reached, and the app is not started again.

Now let `xdg-open` fail as well, say with 3. `hand_off` sets `opened` to 3 and returns, the package is removed, the folder is removed if it is empty, and the recording step sees stage `install`, code 127 and the polkit text, the same values as today. I considered replacing them with the `xdg-open` status but decided against it: the first failure is the cause, and whatever reads the report should not have to learn a new combination. With apt-get exiting 100, `hand_off` is not called at all.

Not relaunching after a hand-off is a visible consequence, even when `relaunch` is true. It matches what happens without `pkexec`, and it makes sense: the old version would only start again underneath an installer that is about to replace it. The other cost is that the package and its folder stay behind, which is also already so on the plain `xdg-open` route. I state both in the comments on `script` and `cleanupDir`, since the present text for `cleanupDir` would otherwise mislead.

The signature of `script` stays as it is. One caller passes a version of "1.1.0", `relaunch = true` and a `pkexec` flag without giving a `cleanupDir`, and that has to go on working, so the folder removal remains conditional. The install steps move into their own builder extension, because a third outcome inside the already long `script` body would be hard to follow. The branch without `pkexec` emits different text but does the same: it copies `opened` into `code` and builds the same `detail`.

Tests should run the generated script with stub commands on the path. With `pkexec` exiting 127 and `xdg-open` exiting 0, the package must still exist and the launcher must not run. With both failing, the package must be gone and the report must carry 127. For 126 and 100, the `xdg-open` stub must never be called. A successful install should still delete the package, and the route without `pkexec` should be checked for both results of `xdg-open`, since it now goes through the shared function.

@@ -7,7 +7,9 @@
 
 /**
  * Linux installer: downloads the matching `.deb` and, once the app has exited, installs it with
- * `pkexec apt-get` when pkexec is available, otherwise hands it to `xdg-open`.
+ * `pkexec apt-get` when pkexec is available. Without pkexec, or when pkexec cannot get an
+ * authorization (in a session with no polkit agent, for example), it hands the package to
+ * `xdg-open`.
  */
 class DebUpdater(
     private val launcher: File,
@@ -55,7 +57,18 @@
 
     companion object {
         /**
+         * Exit status of pkexec when it could not get an authorization, so the command never ran.
+         * A prompt dismissed by the user is 126 instead, and counts as a refusal.
+         */
+        private const val PKEXEC_NOT_AUTHORIZED = 127
+
+        /**
          * Builds the shell script the detached process runs.
+         *
+         * With [pkexec] the script installs the package itself and hands it to `xdg-open` only
+         * when pkexec could not get an authorization. Without it the hand-off is the only way.
+         * After a successful hand-off the desktop's installer is in charge: the script stops, the
+         * package stays on disk and the app is not relaunched, whatever [relaunch] says.
          */
         fun script(
             deb: File,
@@ -65,7 +78,10 @@
             pid: Long,
             relaunch: Boolean,
             pkexec: Boolean,
-            /** Folder the download was placed in, removed after a pkexec install if it is empty. */
+            /**
+             * Folder the download was placed in, removed after a pkexec install if it is empty.
+             * Left alone when the package is handed over, as it still has to be read from there.
+             */
             cleanupDir: File? = null,
         ): String = buildString {
             val debPath = shellQuoted(deb.invariantSeparatorsPath)
@@ -82,15 +98,13 @@
             appendLine("ver=${shellQuoted(version)}")
             // Uses XDG_CONFIG_HOME when set, otherwise falls back to ~/.config.
             appendLine("failfile=\"\${XDG_CONFIG_HOME:-\$HOME/.config}/melderia/update-failure.txt\"")
-            // Without pkexec the script exits right after a successful xdg-open, so the app is
-            // only relaunched when the hand-off fails.
+            appendHandOff(debPath)
+            // A successful hand-off ends the script in both branches, so the app is only
+            // relaunched after an install done here or after a failure.
             if (!pkexec) {
                 appendLine("stage=launch")
-                appendLine("xdg-open $debPath")
-                appendLine("code=\$?")
-                appendLine("if [ \"\$code\" -eq 0 ]; then")
-                appendLine("  exit 0")
-                appendLine("fi")
+                appendLine("hand_off")
+                appendLine("code=\$opened")
                 appendLine("detail=\"xdg-open exited with code \$code\"")
                 appendLine(shRecordFailure())
                 if (relaunch) {
@@ -99,24 +113,7 @@
                     appendLine("MELDERIA_UPDATE_FAILED=\"\$ver|stage=\$stage|exit=\$code|\$detail_one\" nohup $run >/dev/null 2>&1 &")
                 }
             } else {
-                appendLine("stage=install")
-                appendLine("log=\$(mktemp)")
-                appendLine("pkexec apt-get install -y $debPath >\"\$log\" 2>&1")
-                appendLine("code=\$?")
-                appendLine("if [ \"\$code\" -eq 0 ]; then")
-                appendLine("  ok=1")
-                appendLine("else")
-                // Only the last 400 bytes of apt-get output are kept, which is enough for the
-                // error lines without carrying the whole log.
-                appendLine("  detail=\$(tail -c 400 \"\$log\")")
-                appendLine("fi")
-                // The package and log are removed after both success and failure, and before the
-                // rmdir, so the folder can end up empty.
-                appendLine("rm -f \"\$log\" $debPath")
-                if (cleanupDir != null) {
-                    // rmdir only removes the folder if it is empty.
-                    appendLine("rmdir ${shellQuoted(cleanupDir.invariantSeparatorsPath)} 2>/dev/null")
-                }
+                appendPkexecInstall(debPath, cleanupDir)
                 appendLine(shRecordFailure())
                 if (relaunch) {
                     // On success the relaunched app must not see a failure marker, so the variable
@@ -132,6 +129,52 @@
         }
 
         /**
+         * Defines the shell function `hand_off`, which opens the package with the desktop's own
+         * installer and ends the script when that works. When it does not, the function returns
+         * with the exit code of xdg-open in `opened`.
+         */
+        private fun StringBuilder.appendHandOff(debPath: String) {
+            appendLine("hand_off() {")
+            appendLine("  xdg-open $debPath")
+            appendLine("  opened=\$?")
+            appendLine("  if [ \"\$opened\" -eq 0 ]; then")
+            // The package is not removed here: xdg-open can return before it has been read.
+            appendLine("    exit 0")
+            appendLine("  fi")
+            appendLine("}")
+        }
+
+        /**
+         * Installs the package with pkexec and leaves the outcome in `ok`, `code` and `detail`.
+         * Needs `hand_off` from [appendHandOff] for the case that apt-get could not be started.
+         */
+        private fun StringBuilder.appendPkexecInstall(debPath: String, cleanupDir: File?) {
+            appendLine("stage=install")
+            appendLine("log=\$(mktemp)")
+            appendLine("pkexec apt-get install -y $debPath >\"\$log\" 2>&1")
+            appendLine("code=\$?")
+            appendLine("if [ \"\$code\" -eq 0 ]; then")
+            appendLine("  ok=1")
+            appendLine("else")
+            // Only the last 400 bytes of the output are kept, which is enough for the error lines
+            // without carrying the whole log.
+            appendLine("  detail=\$(tail -c 400 \"\$log\")")
+            appendLine("fi")
+            appendLine("rm -f \"\$log\"")
+            // If the hand-off fails too, code and detail still describe the pkexec failure.
+            appendLine("if [ \"\$code\" -eq $PKEXEC_NOT_AUTHORIZED ]; then")
+            appendLine("  hand_off")
+            appendLine("fi")
+            // Only reached when nobody needs the package any more. Removed before the rmdir, so
+            // the folder can end up empty.
+            appendLine("rm -f $debPath")
+            if (cleanupDir != null) {
+                // rmdir only removes the folder if it is empty.
+                appendLine("rmdir ${shellQuoted(cleanupDir.invariantSeparatorsPath)} 2>/dev/null")
+            }
+        }
+
+        /**
          * Whether an executable [command] exists in one of the directories listed in [path].
          */
         fun onPath(command: String, path: String? = System.getenv("PATH")): Boolean =
